When loading a picture fails partway, whoever started the load hears nothing. Only success is announced, so a screen that waits for the picture cannot tell a failed load from a slow one, and cannot offer a retry. Let the starter of a load optionally supply something to run on failure. Loads started the way they are today must behave exactly as they do now.

A PicLoader takes one ActionRes, keeps it in mCompleteAfterAction, and completeAll() runs it. The failure side has a meeting point too, the protected fail() method, but its body is empty. A failure therefore ends the chain in silence, and the object that built the loader has no way to learn of it. The map download task already calls mLoader.fail() when its download fails, so the signal reaches the loader and is simply dropped there.

The natural remedy is to accept a second ActionRes and run it from fail(). I prefer that to widening the existing completion action with a success flag: doAction() takes no arguments, and both DownloadBunPic and MainActivity pass a completion action that expects to run only after success. Subclassing PicLoader to override fail() is possible today, but it forces every interested screen to write a subclass for what is one callback. A setter is also conceivable, yet the constructor itself starts the work, so a setter could only be called once the load is under way. Passing the action at construction avoids that question altogether.

The three-argument constructor has to stay, because existing code calls it. It hands over to a four-argument one with null for the failure action, and fail() checks for null before running anything. The order of assignments matters: the new field must be set before the map download begins, since that very first stage can already fail. I set it right beside mCompleteAfterAction, ahead of the directory handling, and say why in a comment. The description above fail() currently states that it does nothing, which stops being true, so it needs rewording as well.

Take a load built with three arguments whose map download fails. Today fail() runs its empty body and the completion action is not called; afterwards mFailAction is null, the check skips it, and the result is the same. Now take a load built with a completion action and a failure action, with the same failed download. There is no way to express that at present; with the new constructor, fail() calls doAction() on the failure action once and leaves the completion action alone. If the load succeeds instead, completeAll() runs the completion action as before and the failure action stays unused.

A test should pin down three things: fail() on a loader with a failure action runs that action and not the completion one, fail() on a three-argument loader returns quietly, and completeAll() never touches the failure action. I leave any files already written by a failed load where they are, since clearing them is a separate decision. The failure action runs on whichever thread calls fail(); that is probably the main thread for the download tasks, but it should be checked before a screen touches its views from there.

@@ -27,11 +27,29 @@
 	private BungeroumData mData;
 	private BunPic mPic;
 	private ActionRes mCompleteAfterAction;
+	// Run by fail(). Null when the caller did not ask to hear about failures.
+	private ActionRes mFailAction;
 	
+	/**
+	 * Starts loading the picture. A failure ends the load without notice to the caller.
+	 */
 	public PicLoader(BungeroumData bData, BunPic pic, ActionRes completeAction) {
+		this(bData, pic, completeAction, null);
+	}
+
+	/**
+	 * Starts loading the picture.
+	 *
+	 * @param completeAction runs after the whole load has succeeded
+	 * @param failAction runs instead of completeAction when a stage reports a failure,
+	 *                   may be null
+	 */
+	public PicLoader(BungeroumData bData, BunPic pic, ActionRes completeAction, ActionRes failAction) {
 		this.mData = bData;
 		this.mPic = pic;
 		this.mCompleteAfterAction = completeAction;
+		// Must be set before the map download starts, because that stage can already fail.
+		this.mFailAction = failAction;
 
 		// 파일을 저장할 디렉토리를 생성한다
 		this.mBaseDir = this.getExternStorage().getBaseDirByPic(pic);
@@ -87,8 +105,12 @@
 	
 	protected void completeAll() { mCompleteAfterAction.doAction(); }
 	/**
-	 * Does nothing in this class, so a failure ends the chain without calling the completion
-	 * action.
+	 * Ends the chain without calling the completion action. Runs the failure action if the caller
+	 * passed one, otherwise does nothing.
 	 */
-	protected void fail() { }
+	protected void fail() {
+		if (mFailAction != null) {
+			mFailAction.doAction();
+		}
+	}
 }
